In the partial shipment goods list, each row compares send_number_max, which arrives as text, with delivery_not_send_number. If that text is empty, missing, padded with spaces or written as a decimal such as "5.00", drawing the row throws, and one such item takes the whole screen down.

Readable whole or decimal amounts should work as counts of whole units. A row whose maximum cannot be read should still appear, with its quantity field closed and no checkbox. Rows with plain whole numbers must behave as they do now, in both modes.

The weak point is how a row decides whether anything is left to send. bindDeliveryHolder calls Integer.parseInt on goodsInfoModel.send_number_max and compares the result with delivery_not_send_number. The comment at the top of the method already admits the condition: the text must parse as an int, or parseInt throws. Nothing in the method catches that exception, so it leaves the bind call. Binding happens while the list is being laid out, on the main thread, so an uncaught exception there normally ends the app and not just the row.

The parse also comes first in the quantity condition, before editable is looked at. A bad value therefore fails in both modes, even where the field would have been closed anyway because editable is false. The checkbox section repeats the same parse inside its own nested condition, so a repair made only at the quantity field would leave a second place to fail whenever the list is outside edit mode. Both places ask one question, and I want it answered once.

The input is not under this class's control. The fragment that owns the adapter clears deliveryList and adds everything from object.data.goods_list, so the text most likely comes straight out of a server response. An amount held as text can plausibly be empty, absent or carry decimals. I have no evidence of how often that happens, but the cost is out of proportion: one odd item hides every good item in the order.

Take an item with send_number_max "5.00" and delivery_not_send_number 2. Today parseInt rejects the decimal point and the bind throws. With the new check the text reads as 5.00, the next unit would be number 3, and 5.00 is at least 3, so the row can still be sent: its field opens in edit mode and its checkbox shows outside it. Now take an empty string with the same 2. Today that throws as well. Afterwards the text yields no amount, the answer is no, the field is disabled on the grey background and the checkbox is gone.

For plain integers nothing may move. With "5" and 2 the present test is 5 > 2, which is true, and the new one is 5 >= 3, also true. With "2" and 2 the present test is 2 > 2, false, and the new one is 2 >= 3, false. For whole numbers, being greater than a count and being at least that count plus one are the same statement, so I can phrase the test in terms of one more unit without changing a row that works now.

I choose that phrasing because of fractions. If I simply compared decimals with a greater-than, "2.50" against 2 would count as sendable, although less than one whole unit remains. The quantity is written into the field from input_send_number, and the whole screen counts in units, so opening the row for half a unit would invite a number that cannot be right. Requiring room for one whole unit closes it: 2.50 is not at least 3.

The smallest alternative is to wrap the existing parse in a try block and use zero on failure. That stops the crash, but it treats "5.00" as nothing to send, and the seller could not ship goods that are plainly there. It also turns unreadable text into a number that looks real, and zero would even count as sendable against a negative delivery_not_send_number. I prefer to keep "no amount" separate from any amount, so the helper that reads the text returns null and the check turns that into a clear no.

Double.parseDouble would read decimals too, but it accepts "NaN" and "Infinity", and the second would count as an unlimited amount. BigDecimal rejects both with NumberFormatException, keeps the written value exactly, and sits in the standard library, so it costs one import. I compare it directly and never convert it back to an int, which also means that a value too large for an int does not wrap round. The one is added as a long for the same reason, so a count at the int limit cannot overflow.

Spaces deserve a word. BigDecimal does not accept surrounding spaces any more than parseInt does, so I trim before reading. Absent text has to be handled before trim, since calling it on null would throw a different exception from the one being caught. I catch only NumberFormatException, because that is the one expected failure, and anything else should still surface.

With one boolean worked out at the start of the bind, both sections become easier to read. The quantity field opens when canSendMore and editable are both true. The checkbox shows when canSendMore is true and editable is false, so the two nested branches that both end in GONE fold into one. Inside the visible branch the order stays: visibility, checked state from isChoice, view state, position, click listener. The position is still set before the listener, so a click finds its row as it does now.

Some things I leave alone on purpose. The row still writes input_send_number into the field even when the maximum is unreadable; that number belongs to the model, and rewriting it during a bind would change what the owner later reads. I also do not touch isChoice on a row whose checkbox is hidden. Whether the owner skips such rows when it submits still has to be checked, but the same question already exists for rows that are fully sent.

There is one limit to be open about. input_send_number is probably worked out by the owner from the same text, and if that is done with a strict parse, a bad item could fail there before this adapter ever binds it. That has to be checked separately. It does not make this repair pointless, because the adapter should not depend on someone else having vetted the text, but a real response with a decimal amount should be followed through the whole screen.

A test should bind rows through the adapter and look at the field's enabled state and the checkbox's visibility, in both modes. The pairs worth pinning are "5" and "2" against 2 for unchanged behaviour, "5.00" and " 5 " against 2 for text that now reads, "2.50" against 2 for the part unit, and empty, null and "abc" for closed rows. One list that mixes a bad item with good ones should show that the good ones still bind. The comments also need to follow, since the warning about parseInt stops being true.

@@ -4,7 +4,9 @@
  * get a real row, and the rest get an empty view. The editable flag switches between entering
  * quantities and choosing goods with checkboxes. Both the quantity field and the checkbox are
  * tagged with their position, so textWatcherCallback and clickListener can write back to the right
- * model.
+ * model. A row can be sent only while its maximum leaves room for at least one more whole unit. A
+ * row whose maximum cannot be read as a number is still listed, but it is closed: its quantity
+ * field is disabled and it has no checkbox.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -23,6 +25,7 @@
 import app.adapter.EditTextWatcher;
 import app.resource.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,39 @@
         }
     }
 
+    /**
+     * Tells whether at least one more whole unit of the goods can be sent. Part units do not count:
+     * a maximum of "2.50" against a delivery_not_send_number of 2 leaves nothing to send. The same
+     * goes for a maximum that cannot be read.
+     */
+    private static boolean canSendMore(GoodsInfoModel goodsInfoModel) {
+        BigDecimal sendNumberMax = parseCount(goodsInfoModel.send_number_max);
+        if (sendNumberMax == null) {
+            return false;
+        }
+        // Added as a long, so that a count at the int limit does not overflow.
+        BigDecimal nextUnit = BigDecimal.valueOf(goodsInfoModel.delivery_not_send_number + 1L);
+        return sendNumberMax.compareTo(nextUnit) >= 0;
+    }
+
+    /**
+     * Reads a count that arrives as text. Decimals such as "5.00" and surrounding spaces are
+     * accepted.
+     *
+     * @return the count, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable count must not pass for a real one.
+            return null;
+        }
+    }
+
     public RecyclerView.ViewHolder createDeliveryHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_part_delivery_goods, parent, false);
         return new OrderPartDeliveryViewHolder(view);
@@ -87,9 +123,11 @@
 
     //部分发货 商品列表
     private void bindDeliveryHolder(OrderPartDeliveryViewHolder deliveryViewHolder, int position) {
-        // Both send_number_max and delivery_not_send_number feed the conditions below.
-        // send_number_max must parse as an int, or parseInt throws.
         GoodsInfoModel goodsInfoModel = (GoodsInfoModel) deliveryList.get(position);
+        // Worked out once from send_number_max and delivery_not_send_number, so that the quantity
+        // field and the checkbox below always agree. Unreadable text gives false and never throws,
+        // so one bad item cannot stop the rest of the list from showing.
+        boolean canSendMore = canSendMore(goodsInfoModel);
         //加载图片
         AppUtils.loadImage(deliveryViewHolder.goodsImageView.getContext(), AppUtils.toAbsoluteUrl(goodsInfoModel.goods_image), deliveryViewHolder.goodsImageView);
         //商品名字
@@ -105,9 +143,9 @@
         StringUtils.setViewPosition(deliveryViewHolder.sendNumberMaxEditText, position);
         // Concatenating with an empty string turns the int into text, e.g. 3 becomes "3".
         deliveryViewHolder.sendNumberMaxEditText.setText("" + goodsInfoModel.input_send_number);
-        // The quantity field is open only in edit mode and while send_number_max is above
-        // delivery_not_send_number. For example, 5 > 2 allows editing, but 2 > 2 does not.
-        if ((Integer.parseInt(goodsInfoModel.send_number_max) > goodsInfoModel.delivery_not_send_number) && editable) {
+        // The quantity field is open only in edit mode and while one more unit can be sent. For
+        // example, "5" against 2 allows editing, but "2" against 2 does not.
+        if (canSendMore && editable) {
             deliveryViewHolder.sendNumberMaxEditText.setEnabled(true);
             deliveryViewHolder.sendNumberMaxEditText.setBackgroundResource(R.drawable.white_button_two);
             // Moves the cursor to the end of the text set above, e.g. index 1 for "3".
@@ -116,20 +154,16 @@
             deliveryViewHolder.sendNumberMaxEditText.setEnabled(false);
             deliveryViewHolder.sendNumberMaxEditText.setBackgroundResource(R.drawable.shape_rectangle_gray);
         }
-        // The checkbox appears only outside edit mode, and only when send_number_max exceeds
-        // delivery_not_send_number. That is the same condition as for the quantity field above.
-        if (!editable) {
-            if (Integer.parseInt(goodsInfoModel.send_number_max) > goodsInfoModel.delivery_not_send_number) {
-                deliveryViewHolder.item_checkbox.setVisibility(View.VISIBLE);
-                // The box shows the model's isChoice on each bind, so a recycled checkbox takes
-                // this row's state.
-                deliveryViewHolder.item_checkbox.setChecked(goodsInfoModel.isChoice);
-                AppUtils.setViewState(deliveryViewHolder.item_checkbox, ViewType.VIEW_TYPE_CHECK);
-                StringUtils.setViewPosition(deliveryViewHolder.item_checkbox, position);
-                deliveryViewHolder.item_checkbox.setOnClickListener(clickListener);
-            } else {
-                deliveryViewHolder.item_checkbox.setVisibility(View.GONE);
-            }
+        // The checkbox appears only outside edit mode, and only while one more unit can be sent.
+        // That is the same canSendMore as for the quantity field above.
+        if (canSendMore && !editable) {
+            deliveryViewHolder.item_checkbox.setVisibility(View.VISIBLE);
+            // The box shows the model's isChoice on each bind, so a recycled checkbox takes
+            // this row's state.
+            deliveryViewHolder.item_checkbox.setChecked(goodsInfoModel.isChoice);
+            AppUtils.setViewState(deliveryViewHolder.item_checkbox, ViewType.VIEW_TYPE_CHECK);
+            StringUtils.setViewPosition(deliveryViewHolder.item_checkbox, position);
+            deliveryViewHolder.item_checkbox.setOnClickListener(clickListener);
         } else {
             deliveryViewHolder.item_checkbox.setVisibility(View.GONE);
         }
